The row's cover thumbnail is inert. The only place the row's MediaClickListener is wired is the selected icon, and that icon is gone and not clickable unless the row is selected. So an unselected row offers no tap target for its listener, even when it shows artwork. The thumbnail should forward taps to the same listener while it shows a cover and a listener is set, and hand over the tapped view so the listener can tell a thumbnail tap from an icon tap. Without a cover or a listener, the thumbnail must stay non-clickable so it does not swallow touches meant for the row.

Today executeBindings sends the listener to exactly one view. Under mask 0x4a (selected, listener or full refresh) it wraps a non-null MediaClickListener in the cached AudioItemClickListener. It then calls ViewBindingAdapter.setOnClick on selectedIcon, with `selected` as the clickable flag. The thumbnail only ever gets setImageDrawable and a visibility, under mask 0x44. Take a row with a cover, a listener L and selected false. The icon is GONE and not clickable. The thumbnail is VISIBLE with no click listener. Nothing in the row reaches L.

What I want is for the thumbnail to reach L whenever it is actually showing a cover. The thumbnail's click state then depends on two variables, the cover (bit 0x4) and the listener (bit 0x8), plus the full-refresh bit 0x40. So its mask is 0x4c. I write it in its own block next to the existing thumbnail block. I don't fold it into the 0x44 block, because a listener change alone must rewire the thumbnail without re-setting its drawable and visibility.

The wrapper is the first thing to sort out. listenerAudioItemClickListener is resolved only under 0x4a and is forced to null otherwise. Suppose only the cover changes, flags 0x4. The thumbnail block would then see a null handler even though a listener is set, and it would strip the click listener off. So the resolving branch has to widen from 0x4a to 0x4e, adding the cover bit. Inside it, the selected-related work stays behind the inner 0x42 tests, so a cover-only pass does not touch selectedIconViewVISIBLEGONE. The listener part only re-points the cached wrapper at the same listener, which costs nothing. The else branch still yields null, but only when none of 0x4e is set, and then neither the icon block (0x4a) nor the thumbnail block (0x4c) runs.

I reuse the single cached AudioItemClickListener for both views rather than building a second one. The wrapper holds nothing but the listener, and its onClick passes the tapped view straight on. One instance installed on two views is therefore correct. When a tap arrives, the listener receives either the thumbnail or the icon as its argument and can branch on that. A second cached field would just duplicate state that must always point at the same listener. The comment on clickListener and the class header get a sentence saying the instance is shared.

The clickable flag for the thumbnail is cover != null && listenerAudioItemClickListener != null. Requiring the cover follows the visibility rule already in place: a null cover makes the thumbnail GONE and clears its drawable, so it should not take taps either. Requiring the listener matters more than it first looks. Going by the file's own comment, setOnClick sets the listener and then the clickable state. Passing clickable true with a null handler would make the thumbnail consume touches that do nothing, and that would stop them reaching the row around it. setListener on the wrapper returns null for a null target, so checking the resolved handler rather than the raw field covers both cases with one test.

I deliberately do not tie the thumbnail to `selected` the way the icon is. The icon is only visible while selected, so gating its clickability on `selected` matches what the user sees. The thumbnail is visible regardless of selection, and the whole point is a tap target on unselected rows. I also leave the container alone. The binding never sets a click listener on the root, and row-level clicks are probably handled by whoever owns the row. Wiring the container here could double-fire with that.

Two examples make the difference concrete. Cover set, listener L, selected false: today the thumbnail is VISIBLE, not clickable and has no listener, and a tap goes nowhere. With the new lines it is VISIBLE and clickable, and a tap calls L.onClick with the thumbnail view. Cover set, listener null: today and afterwards the thumbnail is VISIBLE and not clickable. Afterwards it also has its click listener explicitly cleared, because the handler resolves to null.

Sequencing across passes needs thought. Suppose the listener is later set to null. Flags carry 0x8, the wrapper branch yields null, and the 0x4c block clears the thumbnail's listener and makes it non-clickable. Suppose instead the cover goes to null. Flags carry 0x4, the handler is still L, but thumbnailClickable is false. setOnClick then installs L with clickable false, so the thumbnail is GONE and inert. A change to selected alone (0x2) hits neither 0x44 nor 0x4c, so the existing comment that a selected-only change leaves the thumbnail untouched stays true. The first pass after construction carries 0x40 and therefore writes the thumbnail's click state along with everything else.

thumbnailClickable is computed unconditionally, after the wrapper is resolved and before the thumbnail visibility block. That keeps it in scope for the apply step without another nested mask test. On passes where 0x4c is absent the value is never read, the same as the other defaults in this method.

Existing callers see one difference: when both a cover and a listener are bound, the thumbnail becomes clickable and forwards taps. Listeners that assume the view argument is always the icon, for example to anchor a popup, will now sometimes get the thumbnail. That is probably fine for anchoring, but it is worth checking where MediaClickListener is implemented. Current checks on thumbnail visibility, divider visibility, icon visibility and the icon's clickable state are unaffected. The container's performClick path is untouched.

A test should pin down several things. With a cover and a listener, thumbnail.isClickable() is true, and thumbnail.performClick() reaches the listener with the thumbnail as argument. With the cover set to null, or with the listener set to null, the thumbnail stops being clickable after the pending bindings run. Toggling selected on its own leaves the thumbnail's click state as it was. The icon's behaviour, clickable only while selected, stays exactly as before.

@@ -5,8 +5,9 @@
  * executeBindings later takes and clears the bits under the object's lock and updates only the
  * views whose inputs changed. Title and subtitle prefer the media's strings and fall back to the
  * item's, while cover, active and selected control whether the thumbnail, divider and selected
- * icon are shown. Taps on the selected icon reach the MediaClickListener through one reused
- * AudioItemClickListener.
+ * icon are shown. Taps on the selected icon, and on the thumbnail while it shows a cover, reach the
+ * MediaClickListener through one reused AudioItemClickListener, which passes on the tapped view so
+ * the listener can tell the two apart.
  */
 package com.rallerio.VideoX.databinding;
 
@@ -45,7 +46,8 @@
     private MediaWrapper media;
     /**
      * Created on the first bind that has a non-null listener and kept afterwards, so later passes
-     * point the same wrapper at the new listener instead of allocating another.
+     * point the same wrapper at the new listener instead of allocating another. The thumbnail and
+     * the selected icon share this one instance, since it holds nothing but the listener.
      */
     private AudioItemClickListener clickListener;
     /**
@@ -258,9 +260,10 @@
         }
 
         AudioItemClickListener listenerAudioItemClickListener;
-        // Mask 0x4a covers selected, listener or full refresh, because the icon's click setup
-        // depends on both the listener and the selected flag.
-        if ((dirtyFlags & 0x4aL) != 0L) {
+        // Mask 0x4e covers selected, cover, listener or full refresh. The icon's click setup
+        // depends on the listener and the selected flag, and the thumbnail's on the listener and
+        // the cover, so the wrapper is resolved whenever either view is written below.
+        if ((dirtyFlags & 0x4eL) != 0L) {
             if ((dirtyFlags & 0x42L) != 0L) {
                 if (selected) {
                     dirtyFlags |= 0x100000L;
@@ -274,8 +277,8 @@
                 selectedIconViewVISIBLEGONE = selected ? View.VISIBLE : View.GONE;
             }
             // A non-null listener is wrapped in the cached AudioItemClickListener. A null listener
-            // leaves the handler null, which removes the icon's click listener when it is applied
-            // below.
+            // leaves the handler null, which removes the click listener from both the icon and the
+            // thumbnail when it is applied below.
             if (listener != null) {
                 AudioItemClickListener reusedClickListener;
                 if (clickListener == null) {
@@ -291,6 +294,11 @@
         } else {
             listenerAudioItemClickListener = null;
         }
+
+        // The thumbnail takes taps only while it shows a cover and a handler exists. Example: a
+        // cover with a null listener leaves it not clickable, so it does not swallow touches meant
+        // for the row around it.
+        boolean thumbnailClickable = cover != null && listenerAudioItemClickListener != null;
 
         int thumbnailViewVISIBLEGONE;
         if ((dirtyFlags & 0x44L) != 0L) {
@@ -378,6 +386,12 @@
             this.thumbnail.setVisibility(thumbnailViewVISIBLEGONE);
         }
 
+        if ((dirtyFlags & 0x4cL) != 0L) {
+            // Rewritten when the cover or the listener changes, so dropping either one also makes
+            // the thumbnail stop taking taps. The listener receives the thumbnail as its view.
+            ViewBindingAdapter.setOnClick(this.thumbnail, listenerAudioItemClickListener, thumbnailClickable);
+        }
+
         if ((dirtyFlags & 0x50L) != 0L) {
             this.divider.setVisibility(dividerViewVISIBLEGONE);
         }
